An estimate line cannot say that a discount was given. Its net amount may be lower than quantity times unit price, and nothing on the line explains the difference. Let a line optionally carry the discount as an amount, and keep it when the line is passed between screens. The line should also offer its undiscounted amount and the discount as a percentage of it, each absent when it cannot be worked out. Net and gross amounts stay as supplied. Code that builds lines without a discount, from Kotlin or Java, must keep working. The discount counts in equality and the printed form.

The class describes one priced line and ends its field list with unitPrice, vat, uom and description. None of these records a reduction. Take a line with quantity 3, unitPrice 50.0 and netAmount 135.0: the full price is 150.0, and the missing 15.0 has nowhere to live. A screen showing that line can display the three numbers but cannot say whether the gap is a discount or a mistake. The cause is simply that the model has no place for the value.

I could derive the discount by subtracting netAmount from quantity times unitPrice. That would present every rounding difference or wrong figure as a discount, and it would give an answer even where nobody granted one. A stored value states the intent, so I add a nullable discount. It is an amount in the same terms as the other prices, and netAmount and grossAmount are kept exactly as supplied. Recalculating them here would silently change what existing lines show.

The new field has to be compatible with code that already builds lines. I put it last, after description, with a default of null, so positional and named Kotlin calls with eight arguments still compile. Java does not see Kotlin default values, so the primary constructor also needs JvmOverloads, which keeps an eight-argument constructor available there. The adapter holds an ArrayList of these items and the binding holds a single one; both depend on the type itself, so neither should need to change.

The parcel is the part that can go wrong quietly. The header comment says writing and reading follow the same declaration order and must change together. Today the written sequence ends with uom and description as strings, and the reading constructor ends with two matching string reads. The discount therefore goes after description on both sides, using the same 0/1 presence flag that vat already uses. A discount of 15.0 writes 1 and then 15.0, while a missing one writes a single 0. If only one side changed, a lone item might look fine, but in a list the next item would start reading at the wrong position. The count of eight fields in the header also becomes nine.

Two read-only values make the field useful to a screen. amountBeforeDiscount is quantity times unitPrice, and discountPercent is the discount relative to that amount. For quantity 3, unitPrice 50.0 and discount 15.0 they give 150.0 and 10.0. Both are computed in getters, so they have no storage of their own, do not enter the parcel and cannot drift from the fields they come from.

The edges are mostly about missing data. If quantity or unitPrice is null, the undiscounted amount is null and so is the percentage, even when a discount is present. A quantity of 0 with unitPrice 50.0 gives an undiscounted amount of 0.0; dividing by that would yield NaN or Infinity, so the percentage is null there too. A discount of 0.0 on a 150.0 line gives 0.0 percent, which stays different from having no discount at all. I do not reject negative or oversized discounts, because this class takes its other amounts as they come.

Because this is a data class, the discount takes part in equals, hashCode, copy and toString. Two lines that differ only in discount are no longer the same line, which is what I want, although the printed form gains an entry even when the value is null. If these objects are also filled from or sent as JSON, which is probable for an estimate, it still has to be checked that a property called discount suits the other end.

A test should pass items through a parcel with a discount of 15.0, with 0.0 and with null, and compare each result to its source. It should also write two items back to back and read both, since that exposes a mismatch in length. Beyond that, it should pin down 150.0 and 10.0 for the example line, the null results for a missing quantity, a missing unit price and a zero quantity, and an eight-argument call leaving the discount null.

@@ -1,6 +1,6 @@
 /*
  * Holds one priced line of an estimate and lets it travel through an Android Parcel. writeToParcel
- * writes the eight fields in declaration order, and the private Parcel constructor, reached
+ * writes the nine fields in declaration order, and the private Parcel constructor, reached
  * through CREATOR.createFromParcel, reads them back in that same order. The two must always be
  * changed together.
  */
@@ -9,7 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class EstimateLineItem(
+/**
+ * discount is the amount taken off the line, or null when none was given. netAmount and
+ * grossAmount are kept as supplied and are never recalculated from it. It comes last and has a
+ * default so that calls with the other eight values keep working, from Java as well.
+ */
+data class EstimateLineItem @JvmOverloads constructor(
         val grossAmount: Double?,
         val netAmount: Double?,
         val productName: String?,
@@ -17,8 +22,27 @@
         val unitPrice: Double?,
         val vat: Double?,
         val uom: String?,
-        val description: String?
+        val description: String?,
+        val discount: Double? = null
 ):Parcelable {
+    /**
+     * quantity times unitPrice, before any discount, or null when either of them is missing.
+     */
+    val amountBeforeDiscount: Double?
+        get() = if(quantity==null || unitPrice==null) null else quantity * unitPrice
+
+    /**
+     * The discount as a percentage of amountBeforeDiscount. It is null when either value is
+     * missing, and also when amountBeforeDiscount is 0, because dividing by it would give NaN
+     * or Infinity.
+     */
+    val discountPercent: Double?
+        get() {
+            val fullAmount = amountBeforeDiscount
+            return if(discount==null || fullAmount==null || fullAmount==0.0) null
+            else discount / fullAmount * 100
+        }
+
     // Nullable numbers are preceded by a 0/1 presence flag
     private constructor(parcel: Parcel) : this(
         if(parcel.readInt()==0) null else parcel.readDouble(),
@@ -28,7 +52,8 @@
         if(parcel.readInt()==0) null else parcel.readDouble(),
         if(parcel.readInt()==0) null else parcel.readDouble(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if(parcel.readInt()==0) null else parcel.readDouble()
     )
 
     /**
@@ -47,6 +72,7 @@
         if(vat==null) parcel.writeInt(0) else{ parcel.writeInt(1);parcel.writeDouble(vat)}
         parcel.writeString(uom)
         parcel.writeString(description)
+        if(discount==null) parcel.writeInt(0) else{ parcel.writeInt(1); parcel.writeDouble(discount)}
     }
 
     /**
